The four public setters on the member-payment logic each repeat the same ten field assignments and differ only in the two fixed values they record, the multiple ("3" or "2") and the pickup way ("1" for face-to-face, "2" for express). Those values appear as bare literals scattered across the setters. A change to how a request is stored has to be made four times, and a slip in one copy would quietly break only that combination. The storing should happen in one place, the fixed codes should read by meaning, and callers should see exactly the same behaviour.

Today each of setParamsBy3MultipleAndFaceToFaceTrade, setParamsBy3MultipleAndExpress, setParamsBy2MultipleAndFaceToFaceTrade and setParamsBy2MultipleAndExpress takes the same eight parameters and writes all ten request fields itself. Eight of those assignments copy a parameter into the matching field. The other two write a literal into mMultiple and mPickupWay. So there are forty field writes, and only eight of them actually differ between the setters. The class comment already says this: the setters "store the same eight caller values and differ only in the fixed multiple … and pickup way … they record."

The trouble is maintenance, not behaviour. If someone adds a request field, or renames one, or wants to trim a value before storing it, they have to touch four identical blocks. If one block misses a line, only one combination of multiple and pickup way carries a stale or null field into paymentByVip. Nobody notices until a user picks that combination. The javadoc on the first setter even makes this a rule: "adding a case means one more setter that writes all ten fields." That is the awkwardness I want to remove.

A second, smaller issue is that "3", "2", "1" and "2" are bare strings. The literal "2" means a multiple in two setters and the express pickup way in two setters, one of which uses it for both. Reading mPickupWay = "2" next to mMultiple = "2" gives no hint that they mean different things. The meaning lives only in the setter names and in the class comment.

My plan is to add one private method, setParams, that takes the multiple and the pickup way first and then the same eight caller values in the same order the public setters use. It writes all ten fields. Each public setter becomes a single call that passes its fixed pair and forwards its eight arguments unchanged. I also add four private static final String constants: MULTIPLE_3 and MULTIPLE_2 hold "3" and "2", and PICKUP_FACE_TO_FACE and PICKUP_EXPRESS hold "1" and "2". The setters pass these instead of literals.

I considered collapsing the four public setters into one public method that takes the multiple and the pickup way as arguments. The code invites that. But the presenter calls all four setters by name, each in its own branch, and the test calls setParamsBy2MultipleAndExpress and setParamsBy3MultipleAndFaceToFaceTrade directly. Removing them would break those callers. A public method taking raw strings would also let callers pass a multiple or pickup way the repository does not expect, which the named setters rule out today. So the public surface stays exactly as it is, and only the shared body moves into a private helper.

I also considered an enum for the multiple and pickup way. mMultiple and mPickupWay are Strings, and paymentByVip takes them as Strings, so an enum would need a conversion back to the same string at build time. That is more machinery than four constants, and the helper is private anyway. Plain String constants keep the stored values and the repository call unchanged.

Parameter order in setParams matters. The fixed pair goes first so that every delegating call reads as "these two codes, then everything the caller gave me." The remaining eight follow the public signature exactly: score, phoneOrNumber, password, receiver, receiverPhone, receiverAddress, buyerNote, realName. Keeping the order identical makes it easy to check that no argument is swapped. Two of them are adjacent Strings, receiverPhone and receiverAddress, so a swap would still compile.

Here is an example. The test calls setParamsBy2MultipleAndExpress(100, null, Fixtures.kPayPassword, "张三", "13800000001", "深圳", "", ""). Today that leaves mScore 100, mPhoneOrNumber null, mMultiple "2", mPickupWay "2", mReceiver "张三", mReceiverPhone "13800000001", mReceiverAddress "深圳", and mBuyerNote and mRealName empty. buildUseCaseObservable then calls verifyParams, which finds the counterpart null and sets mErrorMessage to "对方手机号或者会员编号不能为空". The result is Observable.error with an IllegalArgumentException carrying that message. After the change the setter calls setParams(MULTIPLE_2, PICKUP_EXPRESS, 100, null, …). MULTIPLE_2 is "2" and PICKUP_EXPRESS is "2", so all ten fields end up with the same values and the same error observable comes back.

A second example: setParamsBy3MultipleAndFaceToFaceTrade(200, phone, Fixtures.kPayPassword, …) today stores mMultiple "3" and mPickupWay "1". Both checks in verifyParams pass, so paymentByVip is called with 200, the phone, the password, "3", "1" and the rest. With the change it passes MULTIPLE_3 and PICKUP_FACE_TO_FACE, which are "3" and "1", so the repository receives the same ten values in the same order.

Edge cases carry over unchanged because the helper does no checking of its own. Null or empty counterparts and passwords are still stored as given and still rejected only at build time, in the same order. Score, the receiver fields, the note and the real name still pass through unchecked. A later setter call still replaces every request field, because the helper writes all ten every time, including the two fixed ones. mErrorMessage is not touched by the setters, now or before, so its comment stays true.

The comments need care. The class comment says the setters "store" the values. I reword it to say they all hand them to one shared step and that they differ only in the multiple and pickup way codes they pass. The values are still spelled out there. The javadoc on the first setter claims adding a case means writing all ten fields, and that becomes false, so I rewrite it to say a new case only has to name its multiple and pickup way. The helper gets its own short javadoc saying it overwrites every request field, which is the property the class comment relies on.

The existing tests should keep passing without modification, since they go through the public setters and observe the build result. What I would want pinned down, if it is not already, is that each of the four setters reaches paymentByVip with its own pair: "3" and "1", "3" and "2", "2" and "1", "2" and "2". With a mocked repository this is a verify on the multiple and pickup way arguments. A further case worth adding calls one setter and then another, and checks that the second call's receiver values and codes are the ones sent. That pins the "later setter replaces every field" contract the helper now enforces in one place.

Nothing else in the class changes. buildUseCaseObservable, verifyParams, the constructor and the field declarations stay as they are. The constants are private, so no other file sees them, and the presenter and the component factory compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs a member payment against the point-business repository. A caller first picks
- * one of four setters, which store the same eight caller values and differ only in the fixed
- * multiple ("3" or "2") and pickup way ("1" or "2") they record. buildUseCaseObservable then
+ * one of four setters, which all hand the same eight caller values to one shared store step and
+ * differ only in the fixed multiple ("3" or "2") and pickup way ("1" face to face or "2" express)
+ * codes they pass along with them. buildUseCaseObservable then
  * checks the stored counterpart and password, and either hands all ten fields to paymentByVip or
  * returns an error observable. State lives in instance fields, so a setter must run before each
  * build, and a later setter call replaces every request field.
@@ -18,6 +19,12 @@
  * 会员支付。支持倍率、当面交易和快递、买家留言、配送信息、真实姓名
  */
 public class PaymentByVipLogic extends BasePointBusinessLogic {
+
+    /** Multiple codes and pickup way codes the repository expects, named by what they mean. */
+    private static final String MULTIPLE_3 = "3";
+    private static final String MULTIPLE_2 = "2";
+    private static final String PICKUP_FACE_TO_FACE = "1";
+    private static final String PICKUP_EXPRESS = "2";
 
     private int mScore;
     private String mPhoneOrNumber;
@@ -43,62 +50,51 @@
     }
 
     /**
-     * Pins multiple "3" and pickup way "1"; the other three setters repeat this pattern for the
-     * remaining combinations, so adding a case means one more setter that writes all ten fields.
+     * Pins multiple "3" and pickup way "1"; the other three setters pin the remaining combinations.
+     * All four pass their values to setParams, so adding a case means one more setter that only
+     * names its multiple and pickup way.
      */
     public void setParamsBy3MultipleAndFaceToFaceTrade(int score, String phoneOrNumber, String password,
                                                        String receiver, String receiverPhone, String receiverAddress,
                                                        String buyerNote, String realName) {
-        mScore = score;
-        mPhoneOrNumber = phoneOrNumber;
-        mPassword = password;
-        mMultiple = "3";
-        mPickupWay = "1";
-        mReceiver = receiver;
-        mReceiverPhone = receiverPhone;
-        mReceiverAddress = receiverAddress;
-        mBuyerNote = buyerNote;
-        mRealName = realName;
+        setParams(MULTIPLE_3, PICKUP_FACE_TO_FACE, score, phoneOrNumber, password,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     public void setParamsBy3MultipleAndExpress(int score, String phoneOrNumber, String password,
                                                String receiver, String receiverPhone, String receiverAddress,
                                                String buyerNote, String realName) {
-        mScore = score;
-        mPhoneOrNumber = phoneOrNumber;
-        mPassword = password;
-        mMultiple = "3";
-        mPickupWay = "2";
-        mReceiver = receiver;
-        mReceiverPhone = receiverPhone;
-        mReceiverAddress = receiverAddress;
-        mBuyerNote = buyerNote;
-        mRealName = realName;
+        setParams(MULTIPLE_3, PICKUP_EXPRESS, score, phoneOrNumber, password,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     public void setParamsBy2MultipleAndFaceToFaceTrade(int score, String phoneOrNumber, String password,
                                                        String receiver, String receiverPhone, String receiverAddress,
                                                        String buyerNote, String realName) {
-        mScore = score;
-        mPhoneOrNumber = phoneOrNumber;
-        mPassword = password;
-        mMultiple = "2";
-        mPickupWay = "1";
-        mReceiver = receiver;
-        mReceiverPhone = receiverPhone;
-        mReceiverAddress = receiverAddress;
-        mBuyerNote = buyerNote;
-        mRealName = realName;
+        setParams(MULTIPLE_2, PICKUP_FACE_TO_FACE, score, phoneOrNumber, password,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
     public void setParamsBy2MultipleAndExpress(int score, String phoneOrNumber, String password,
                                                String receiver, String receiverPhone, String receiverAddress,
                                                String buyerNote, String realName) {
+        setParams(MULTIPLE_2, PICKUP_EXPRESS, score, phoneOrNumber, password,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName);
+    }
+
+    /**
+     * Stores one request: the multiple and pickup way fixed by the calling setter plus the eight
+     * caller values, in the public setters' order. Every request field is overwritten, so nothing
+     * from an earlier call survives.
+     */
+    private void setParams(String multiple, String pickupWay, int score, String phoneOrNumber, String password,
+                           String receiver, String receiverPhone, String receiverAddress,
+                           String buyerNote, String realName) {
         mScore = score;
         mPhoneOrNumber = phoneOrNumber;
         mPassword = password;
-        mMultiple = "2";
-        mPickupWay = "2";
+        mMultiple = multiple;
+        mPickupWay = pickupWay;
         mReceiver = receiver;
         mReceiverPhone = receiverPhone;
         mReceiverAddress = receiverAddress;
